The only way to push an order's full contents to another device is to resync every local order to it. That also wipes the device's queued messages and broadcasts the end-of-sync message to all devices. When one device just needs one order again, with its lines, partial payments and notes, we have to resend everything and disturb the other devices.

We need a way to send a single order, found by its key, to one device. It must leave that device's queue alone, send no broadcast, and tell the caller when no such order exists locally.

A single bad detail line should also no longer stop the order's remaining lines from being sent. This applies to the full resync as well.

Today sendOrdersToDevice_Async does everything in one block. It reads all orders with getAllOrders and asks ServerQueueMessageDBService to delete the target device's queued messages. For each order it sends the order itself (s6008), each detail line (s6009), the partial payment list (s6017) and each note (s6018), all with action a6001. Finally, if the list is non-empty, it broadcasts a1034/s6048 to every device. That sequence is right for a device that has just logged in and needs a clean slate. It is wrong for a device that needs just one order again.

Sending one order is the same work the loop body already does for each order. The difference is what surrounds it: the queue cleanup before and the broadcast after. The cleanup is harmful for a single order. It would discard whatever else is still waiting for that device, and only this one order would be sent back. The closing s6048 broadcast is probably a "full order sync finished" signal. Announcing it to every device because one order was resent to one device would likely make the others react for no reason.

So I keep the loop body where it is and lift the method's setup into a private sendOrderListToDevice. It takes the LocalOrderService, the list of orders, the target push id and a fullResync flag. The queue deletion runs only when fullResync is true. The closing broadcast now requires fullResync as well as a non-empty list.

The public sendOrdersToDevice_Async becomes a thin wrapper. It builds the LocalOrderService, calls getAllOrders outside any try exactly as before, and passes the list with fullResync set to true. The single-order entry point, sendOrderToDevice_Async, looks the order up by key, wraps it in a one-element list and passes fullResync false.

I prefer this to copying the loop body into a second method. The body is long, and the message codes, the Gson serialisation and the recalcTotals flag would drift apart between two copies. Moving the body into a per-order helper would also work, but it means re-indenting the whole body for no gain. The list-plus-flag shape leaves the body untouched and keeps both paths on one implementation.

Finding the order is the awkward part. The only LocalOrderService reads this class already uses are getAllOrders, getOrderNoteList4Order, getServerOrderId and confirmOrder. None of them fetches one order by key. A small private findOrder scans the list from getAllOrders and matches getOrdUID with equals on the requested key. That costs a full read for one order, but the full resync already pays that price, and it avoids inventing a service call I have not seen used. getOrdUID is probably a String: its value is passed wherever this class takes a String order key, so equals is the right comparison. findOrder returns null for a null list or a null key, so a null argument from a caller simply means "not found".

When nothing matches, the public method returns false and sends nothing. It does not delete, broadcast or create any service objects beyond the lookup. Returning a boolean lets a caller answer the requesting device instead of guessing. It returns true once the order has been handed to the shared path. That means the messages were passed to SyncServerMessageProcessor, not that they arrived. Individual JSONExceptions are still logged and skipped, and an ApplicationException still ends in the existing catch that logs it. I say so in the method's comment so nobody reads "true" as delivery confirmation.

The second part is the detail lines. Their try wraps the whole for loop, and the comment above it says so: a JSONException on one line stops every remaining line of that order. The notes just below are guarded one by one. For a single-order resend this matters more, because the whole point is to give the device a complete order. A device left with half the lines and no sign that the rest were dropped is worse than one missing a single bad line.

I move the try inside the loop so each line gets its own catch with the same log text. The full resync benefits the same way. The false comment describing the old behaviour goes, and the new one says each line is guarded like the notes.

Several comments now need mending. The comment on the deletion said the target device's messages are deleted before anything is sent. That is now true only for a full resync, so it says that and explains why the single-order path keeps the queue. The comment on the closing broadcast gains the fullResync condition. The file's header comment describes the main path and then "the other methods". It now mentions that a single order can be sent the same way without the queue cleanup and without the broadcast.

Take a concrete case. A device calls for all orders, and there are two local orders, A with two detail lines and B with one. Before and after, the device's queue is cleared first. Then come s6008, two s6009, s6017 if the payment list is non-null, and s6018 per note for A, the same pattern for B, and finally one a1034/s6048 to all devices. Nothing changes for that caller. getAllOrders is still called first and outside the try, and the deletion still happens before any message. The only difference appears if A's first detail line throws a JSONException. Previously A's second line was dropped too; now it is still sent.

Now take sendOrderToDevice_Async("A", dev) with the same data. Before, the only option was the full path above, with the cleared queue, both orders and the broadcast. Now dev's queue is left as it is and dev receives only s6008 for A, two s6009, s6017 if the payment list is non-null and A's notes. No s6048 goes out, and the method returns true. With sendOrderToDevice_Async("Z", dev), where no order Z exists, nothing is deleted or sent and the result is false.

Existing callers are unaffected in signature, and in behaviour except for the detail-line change. sendOrdersToDevice_Async(fromDeviceId) is still called as a statement with one String argument and still returns void. The other public methods do not move.

Tests should pin down several things. The full resync still deletes the queue before sending and still ends with exactly one s6048 broadcast when orders exist, and none when the list is empty. The single-order send never deletes the queue and never broadcasts. It sends exactly the order's own messages with the same codes and keys as the full path, including recalcTotals set to false on detail lines. An unknown or null key returns false with no messages. A failing detail line no longer suppresses the lines after it.

@@ -2,7 +2,9 @@
  * Pushes order data from this sync server to other devices and to the cloud. The main path,
  * sendOrdersToDevice_Async, reads every local order and sends it to one device as a series of
  * messages: the order, its detail lines, its partial payments and its notes. It then broadcasts
- * one message to all devices. The other methods build a request with the inherited
+ * one message to all devices. sendOrderToDevice_Async sends the same series for one order,
+ * found by its key, without clearing the device's queue and without the closing broadcast.
+ * The other methods build a request with the inherited
  * createJsonRequestObject, add order keys and hand it to the SyncServerMessageProcessor singleton.
  * Several of them catch and log failures, while syncOrderToCloud and confirmOrderBySmsEmail can
  * throw ApplicationException.
@@ -42,11 +44,37 @@
 	public void sendOrdersToDevice_Async(String toDevicePushId){
 		LocalOrderService localOrderService = new LocalOrderService(context);
 		ArrayList<OrderData> orderList = localOrderService.getAllOrders();
-		try{
-			ServerQueueMessageDBService serverQueueMsgDbSvc = new ServerQueueMessageDBService(context);
-			// The target device's queued messages are deleted before anything is sent, so the
-			// deletion cannot remove the messages this call adds.
-			serverQueueMsgDbSvc.deleteMessagesOnUserLoginLogout(toDevicePushId);
+		sendOrderListToDevice(localOrderService, orderList, toDevicePushId, true);
+	}
+	
+	/**
+	 * Sends one order, with its detail lines, partial payments and notes, to a single device.
+	 * Unlike sendOrdersToDevice_Async, the device's queued messages are kept and nothing is
+	 * broadcast to the other devices. Returns false when no local order has the given key;
+	 * true means the messages were handed on, failures while sending are only logged.
+	 */
+	public boolean sendOrderToDevice_Async(String ordUID, String toDevicePushId){
+		LocalOrderService localOrderService = new LocalOrderService(context);
+		OrderData orderData = findOrder(localOrderService.getAllOrders(), ordUID);
+		if(orderData == null){
+			return false;
+		}
+		ArrayList<OrderData> orderList = new ArrayList<OrderData>();
+		orderList.add(orderData);
+		sendOrderListToDevice(localOrderService, orderList, toDevicePushId, false);
+		return true;
+	}
+	
+	private void sendOrderListToDevice(LocalOrderService localOrderService, ArrayList<OrderData> orderList,
+			String toDevicePushId, boolean fullResync){
+		try{
+			if(fullResync){
+				ServerQueueMessageDBService serverQueueMsgDbSvc = new ServerQueueMessageDBService(context);
+				// On a full resync the target device's queued messages are deleted before anything
+				// is sent, so the deletion cannot remove the messages this call adds. A single-order
+				// send keeps the queue, since the other orders are not sent again.
+				serverQueueMsgDbSvc.deleteMessagesOnUserLoginLogout(toDevicePushId);
+			}
 			
 			LocalOrderDetailService localOrderDetailService = new LocalOrderDetailService(context);
 			LocalPartialPaymentService localPartialPaymentService = new LocalPartialPaymentService(context);
@@ -74,10 +102,10 @@
 				//Send order detail list
 				ArrayList<OrderDetailData> orderDetailList = localOrderDetailService.getOrderDetailListWithModifOptions(orderData.getOrdUID());
 				if(orderDetailList != null){
-					// Because this try wraps the whole loop, a JSONException stops the remaining
-					// detail lines of this order. Notes below are guarded one by one instead.
-					try {
-						for(OrderDetailData orderDetailData : orderDetailList){
+					// Each detail line is guarded on its own, as the notes below are, so a
+					// JSONException skips only that line and the order's other lines are still sent.
+					for(OrderDetailData orderDetailData : orderDetailList){
+						try {
 							json = createJsonRequestObject(RestoAppCache.getAppConfig(context));
 							json.put("ordUID", orderData.getOrdUID());
 							json.put("ordDetailData", gson.toJson(orderDetailData));
@@ -85,9 +113,9 @@
 							
 							SyncServerMessageProcessor messageProcessor = SyncServerMessageProcessor.getInstance(context);
 							messageProcessor.syncMessageToDevice(json, "a6001", "s6009", toDevicePushId);
+						} catch (JSONException e) {
+							AppLoggingUtility.logError(context, e, " syncAllOrderToDevice: "+e.getLocalizedMessage());
 						}
-					} catch (JSONException e) {
-						AppLoggingUtility.logError(context, e, " syncAllOrderToDevice: "+e.getLocalizedMessage());
 					}
 				}
 				
@@ -127,9 +155,10 @@
 				}
 			}
 			
-			// The closing broadcast goes to all devices only when at least one order was sent;
-			// with no orders, nothing is sent beyond the queue cleanup.
-			if(orderList!=null && orderList.size()>0){
+			// The closing broadcast goes to all devices only on a full resync and only when at least
+			// one order was sent; with no orders, nothing is sent beyond the queue cleanup. A
+			// single-order send ends after that order's own messages.
+			if(fullResync && orderList!=null && orderList.size()>0){
 				JSONObject json = createJsonRequestObject(RestoAppCache.getAppConfig(context));
 				SyncServerMessageProcessor messageProcessor = SyncServerMessageProcessor.getInstance(context);
 				messageProcessor.syncMessageToAllDevices(json, "a1034", "s6048");
@@ -228,4 +257,16 @@
 			AppLoggingUtility.logError(context, err, " syncLogoutRequestFromOM: "+err.getLocalizedMessage());
 		}
 	}
+	
+	private OrderData findOrder(ArrayList<OrderData> orderList, String ordUID){
+		if(orderList == null || ordUID == null){
+			return null;
+		}
+		for(OrderData orderData : orderList){
+			if(ordUID.equals(orderData.getOrdUID())){
+				return orderData;
+			}
+		}
+		return null;
+	}
 }
